The transaction-based check answers with a single refusal: the first control in the chain that says no. When a card breaks several history rules at once, whoever looks into it learns only one of them, and the next one shows up only after the first is cleared. Let code in the package ask for every refusal the chain gives for a transaction, in chain order, based on the same stored transactions and the same enabled check. The list should be empty when nothing refuses. The existing check must keep its answers and still stop at the first refusal.

The class exists to run a fixed chain of controls, and the comment on the list states the rule: the first control that refuses decides the result, and the ones after it are not asked. That is right for deciding whether to let someone through, since one reason is enough. It is a poor fit for explaining a decision, because everything behind the first refusal is lost. Nothing in the returned Result can tell a caller that other controls would also have said no.

I want a second question next to the existing one: not "may this pass" but "what speaks against it". I add a method named refusals that takes the same three arguments as the existing check and returns an ArrayList of Result objects in list order. An empty list means nothing refused. I keep the raw collection types because the fields and locals around it are raw as well, and a lone generic signature would look foreign here.

The tempting alternative is to make the existing check gather everything and then return the first entry. I decide against it. It would ask controls that are not asked today, so a later control that is slow or throws could affect an ordinary card read. CardControl calls the three-argument control and takes one Result from it, and that path should do no more work than now. Adding a flag to control does not work well either, since its return type holds one Result and the flag would have to change what the method means. A separate method with its own short loop costs a few repeated lines and leaves the decision path alone.

What both paths should share is how the history is fetched. Today the filter is built and the select is run inline, between the enabled check and the construction of the TransactionList. If I copied that, the two answers could drift apart the first time someone changes the filter. So I move those two statements into a private loadTransactions, and both callers use it. It declares throws Exception because the select probably declares something checked; both callers run it inside a try. The two clock readings stay where they are around the call. The only shift is that building the filter now falls inside the measured time, which matters only to the millisecond figure in deep-debug output.

Take a transaction for which the first and third controls refuse and the others grant. Today the only answer available is the first control's Result; the third control is never asked, so its refusal is unknown. With the new method the same transaction gives a list of two: the first control's Result, then the third's. The existing check still gives the first one alone. For a transaction that every control grants, the existing check gives GRANTED and the new method gives an empty list.

The edge cases follow from wanting the two answers to agree. A null transaction gives an empty list, and so does a chain for which isEnabled says no, without any load. If a control throws halfway, the failure goes to error and the refusals gathered so far are kept. Emptying the list at that point would be wrong: the decision path would already have stopped at the first of those refusals and never reached the failing control, so an empty list would contradict it.

One thing still has to be checked: asking a control after an earlier one has refused should be harmless. The controls probably only read the transaction and the list passed to them, but if one of them writes to either, a later one could see altered data. Two comments also have to change, the one at the top of the class and the one on the list, since a flat statement that later controls are not asked would no longer hold for every method.

A test should pin down the agreement between the two methods: whenever the list is not empty, its first entry carries the same result code as the existing check, and whenever it is empty the existing check grants. It should also cover two refusing controls with a granting one between them, to fix the order and the count, and a disabled chain giving an empty list. No caller uses the new method yet, so CardControl compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * refusal, or GRANTED. The three-argument control checks the global setting and whether any
  * control in the chain is enabled. It then loads the stored transactions for the same card and
  * user, wraps them in a TransactionList and passes them to the four-argument control, which asks
- * each control in list order. Logging goes through the wrapped Debugger.
+ * each control in list order. The refusals method loads the same transactions but collects every
+ * refusal instead of stopping at the first. Logging goes through the wrapped Debugger.
  */
 package axs.util;
 
@@ -23,8 +24,8 @@
 
 class TransactionBasedController extends ProxyDebugger implements TransactionBasedControl {
     /**
-     * Order matters: the first control that refuses decides the result, and the controls after it
-     * are not asked.
+     * Order matters: for the control methods the first control that refuses decides the result, and
+     * the controls after it are not asked. The refusals method asks all of them and keeps the order.
      */
     private final LinkedList list = new LinkedList();
 
@@ -48,12 +49,9 @@
             if (isDeepDebug()) debug("%%% - Before transaction based controls: current result is: " + transaction.getResult() + "=" + transaction.getResultString());
             if (isEnabled(controller, transaction, user)) {
                 if (isDeepDebug()) debug("%%% -      performing transaction-based controls on " + transaction.getCard() + " " + transaction.getUserId());
-                EnquirySelectAllFilter filter = new EnquirySelectAllFilter(false, transaction.getCard(), transaction.getUserId());
-
                 long t1 = TimeUtils.currentTimeMillis();
-                // Loads every stored transaction for this card and user ID; the time this takes
-                // shows only in deep-debug output.
-                ArrayList selected = Database.get().transaction().select(filter, null);
+                // The time this takes shows only in deep-debug output.
+                ArrayList selected = loadTransactions(transaction);
                 long t2 = TimeUtils.currentTimeMillis();
 
                 TransactionList transactionList = new TransactionList(selected);
@@ -85,6 +83,36 @@
         return TransactionBasedControl.GRANTED;
     }
 
+    /**
+     * Returns every refusal the chain gives for the transaction, as Results in list order. The
+     * first one is what control returns; the list is empty where control returns GRANTED.
+     */
+    public ArrayList refusals(CardController controller, Transaction transaction, User user) {
+        ArrayList refusals = new ArrayList();
+        if (transaction == null) return refusals;
+        try {
+            if (isEnabled(controller, transaction, user)) {
+                TransactionList transactionList = new TransactionList(loadTransactions(transaction));
+                for (Iterator i = list.iterator(); i.hasNext();) {
+                    TransactionBasedControl control = (TransactionBasedControl) i.next();
+                    Result r = control.control(controller, transaction, user, transactionList);
+                    if (!ControlUtils.isAccessGranted(r.getResult()))
+                        refusals.add(r);
+                }
+            }
+        } catch (Throwable t) {
+            // Refusals found before the failure are kept: control would have returned the first.
+            error(t);
+        }
+        return refusals;
+    }
+
+    /** Loads every stored transaction for the card and user ID of the given one. */
+    private ArrayList loadTransactions(Transaction transaction) throws Exception {
+        EnquirySelectAllFilter filter = new EnquirySelectAllFilter(false, transaction.getCard(), transaction.getUserId());
+        return Database.get().transaction().select(filter, null);
+    }
+
     @Override
     public boolean isEnabled(CardController debugger, Transaction transaction, User user) {
         // The global setting is checked first, so when it is off no control's isEnabled is called.
